Pangle ads that carry no app information are thrown away entirely. When the app JSON of an ad is blank, all four formats (feed, interstitial, reward and splash) return null, just as they do for corrupt JSON. An ad that promotes a web page rather than an app can still have useful content, so we lose it for no good reason.

Please return such ads with an empty registration number and developer, and let the app name follow its usual fallback to the ad source. App JSON that is present but malformed must still make the parser return null.

Each of the four parse methods builds a `JSONObject` from `appJson` inside a try block, and any exception makes the whole method return null. The comment in `parseFeed` explains the intent: malformed app JSON should give no result rather than an `AdContent` with blank app fields. That is reasonable for corrupt text, but the catch also covers a different case. The `JSONObject` constructor throws on an empty or whitespace-only string too, because it finds no opening brace. An ad with no app data is therefore treated exactly like an ad with broken app data.

These two cases mean different things. Malformed text suggests that we have read something we do not understand, so giving up is the cautious answer. Blank text most likely means that the ad has no app behind it, for example because it leads to a web page. The title, images and links of such an ad do not come from the app JSON, so they are probably intact, and returning null discards them for the sake of three optional fields.

The code after the try block already copes with missing app data. `optString` returns an empty string for an absent key, as the comment in `parseFeed` points out, and the comment in `parseSplash` says that `getSource` is called when `app_name` is missing or empty. An empty `JSONObject` therefore fits without any special handling further down: the registration number and developer become empty strings, and the app name takes the ad source. I only need to supply that empty object when the text is blank.

The simplest alternative is to return an empty `JSONObject` from the catch branch. I reject it because it would also let corrupt JSON through, which the existing comment deliberately rules out. Another option is to repeat a blank check in front of each constructor call. That would work, but the rule would then exist in four copies that could drift apart. I prefer one private function, `parseAppJsonOrNull`, which returns an empty object for blank text, a parsed object for valid text and null for malformed text. Each method then keeps its early exit with `?: return null`.

Take `appJson` equal to `""` in `parseSplash`. Under the present lines the constructor throws, the catch runs and the method returns null. Under the new lines `appObj` is an empty object, `packageName` and `developer` are both `""`, and the app name falls back to `getSource`. Now take `{"developer_name":"X"}`. It parses today and it parses afterwards, giving `developer` the value `X` and an empty `packageName` both times. A truncated text such as `{"app_name":` is not blank, so it still reaches the constructor, throws and ends in null.

A few edge cases need a decision. Text made only of spaces or line breaks counts as blank, since it carries no more information than an empty string. I declare the parameter as `String?` and test it with `isNullOrBlank`, so a null value from the details interface, if one can occur, is also treated as having no app information. The literal text `{}` already parses to an empty object today, so blank text will now give the same app fields as `{}` does. That consistency is a good sign that the rule is right.

Callers will notice one difference: they can now receive an `AdContent` whose registration number and developer are both empty where they used to receive null. Those empty values are already possible today, because valid JSON may omit both keys, so a consumer probably handles them. It still has to be checked that nothing downstream uses a null result to recognise ads without an app.

A test should run every format with a fake details interface, because the call is made separately in each method. For blank app JSON it should expect a non-null result with empty registration number and developer and with the source as app name. For malformed JSON it should expect null, and for complete JSON it should expect the three values from the text, with the source left unused.

@@ -32,6 +32,21 @@
         private const val TAG = "CsjAdGatherV6811_6811"
     }
 
+    /**
+     * Blank app JSON means that the ad has no app information, so it gives an empty object and
+     * the app fields read from it are empty. Text that is present but malformed gives null.
+     */
+    private fun parseAppJsonOrNull(appJson: String?): JSONObject? {
+        if (appJson.isNullOrBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(appJson)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
     override fun parseFeed(): AdContent? {
         val mediaList = ArrayList<String>()
@@ -67,14 +82,9 @@
         //获取application名称/开发者名称
         var appName: String
         var developer: String
-        val appObj: JSONObject
-        try {
-            // Malformed app JSON throws inside the JSONObject constructor and is caught, so the
-            // whole ad yields null rather than an AdContent with blank app fields.
-            appObj = JSONObject(appJson)
-        } catch (e: Exception) {
-            return null
-        }
+        // Malformed app JSON makes the whole ad yield null, while an ad without any app JSON is
+        // kept with blank app fields.
+        val appObj = parseAppJsonOrNull(appJson) ?: return null
         // optString returns an empty string for an absent key, so {"developer_name":"X"} gives
         // packageName "", developer "X" and appName "".
         packageName = appObj.optString("reg_number")
@@ -152,13 +162,8 @@
 
         var appName: String
         var developer: String
-        val appObj: JSONObject
-        try {
-            // As in parseFeed, a JSON parse failure discards the ad and returns null.
-            appObj = JSONObject(appJson)
-        } catch (e: Exception) {
-            return null
-        }
+        // As in parseFeed, malformed JSON discards the ad, but blank JSON does not.
+        val appObj = parseAppJsonOrNull(appJson) ?: return null
         packageName = appObj.optString("reg_number")
         developer = appObj.optString("developer_name")
         appName = appObj.optString("app_name")
@@ -232,12 +237,7 @@
 
         var appName: String
         var developer: String
-        val appObj: JSONObject
-        try {
-            appObj = JSONObject(appJson)
-        } catch (e: Exception) {
-            return null
-        }
+        val appObj = parseAppJsonOrNull(appJson) ?: return null
         packageName = appObj.optString("reg_number")
         developer = appObj.optString("developer_name")
         appName = appObj.optString("app_name")
@@ -309,12 +309,7 @@
 
         var appName: String
         var developer: String
-        val appObj: JSONObject
-        try {
-            appObj = JSONObject(appJson)
-        } catch (e: Exception) {
-            return null
-        }
+        val appObj = parseAppJsonOrNull(appJson) ?: return null
         packageName = appObj.optString("reg_number")
         developer = appObj.optString("developer_name")
         // app_name takes priority, and getSource is called only when app_name is missing or empty.
